The loading icon in a toast never stops spinning once it starts. If the same toast view moves on from loading to success or error, the tick or cross turns round and round, and hiding the icon leaves the rotation running on it. We want the spin to belong to the loading icon alone. It should stop when another icon is picked or the icon is hidden, and resume when a loading icon is shown again or its view returns to the screen. Asking for loading again mid-spin should not make it jump. Existing type numbers and calls must keep working.

The three icon types are handled in setImageType, and only the branch for 3 knows about animation. It sets the loading drawable, loads the rotation, gives it a linear interpolator and starts it on toastImage. The branches for 1 and 2 do a single thing, which is to swap the drawable. An animation in Android is attached to the view and not to the drawable it displays, so replacing the picture has no effect on the rotation. That is the whole cause of the spinning tick.

Take a view that gets setImageType(3) and then setImageType(1). Today the second call leaves toastImage showing the success drawable with the rotation from the first call still attached, so getAnimation() on it is not null and the tick turns until that animation ends by itself. The animation resource is probably set to repeat forever, as a loading indicator has to be, so in practice that means until the view goes away. With the new code the second call puts loadingPicked to false and clears the animation, so the tick stands still from the next frame.

Hiding has a related fault. setImageIsVisable(false) only sets the visibility to GONE. A view group still draws a child that has an animation attached even when that child is not visible, which is a well-known trap of view animations. So a spinning icon that is told to disappear can stay on screen, turning in its old place. Clearing the animation as part of hiding is the standard cure, and it also ends the pointless redraws.

The tempting small fix is a clearAnimation() call in the success and error branches and another in the GONE branch. That cures the two symptoms but creates a new one: after setImageType(3), hide, show, the loading icon comes back frozen, because nothing remembers that it ought to spin. The order of calls would start to matter in a way it does not today. I prefer to record what was picked and derive the spin from that record together with the icon's visibility.

So there is one boolean, loadingPicked, and one method, updateLoadingSpin, which starts the rotation if loading is picked and toastImage is VISIBLE, and otherwise stops it. Both public setters end by calling it. I considered storing the whole type number instead, but the only question anyone asks later is whether the current icon is the loading one, and a stored number would invite code that depends on more than that. The numbers 1, 2 and 3 do get private names, since the method reads better with them; their values stay fixed because callers pass the literals.

Values outside those three need care. At present they match no branch and leave the image as it is. I keep that strictly: an unknown type returns before touching either the record or the spin. For example, setImageType(7) during loading leaves the loading icon turning, as it does now, and setImageType(7) after success leaves a still tick.

Leaving the window is the third case. The platform drops a view's animation when the view is detached, so a toast view that is kept and shown again later would present a loading icon that no longer moves. Nothing in the setters runs at that moment, so the hook has to be onAttachedToWindow, which simply calls updateLoadingSpin again. I pair it with a stop in onDetachedFromWindow, so that the class does not rely on the platform's cleanup for its own state, while loadingPicked survives the detach and tells the next attach what to do.

The existing loading dialog builds a ToastView, sets its message, calls setImageType(3) and then setImageIsVisable(true). That sequence must look the same as before. If the icon is visible already when the type is set, the spin starts there and the later call finds it running; if it is hidden, the start simply waits for the second call. Either way it is turning by the time the dialog is on screen. I do not make attachment a condition for starting, because today the animation can be started before the view is attached, and I see no gain in changing that.

Because several entry points can now ask for the spin, starting has to be safe to repeat. Today a second setImageType(3) loads a fresh animation and the icon snaps back to its starting angle. The new start method first looks at toastImage.getAnimation() and returns if there is one that has not ended, so a repeated loading call keeps the rotation smooth. The hasEnded() check matters if the resource ever becomes a finite rotation that keeps its final position: an ended animation can remain attached, and a new request should start a new one.

The animation itself is unchanged. It is loaded from the same resource through the same application context, with a LinearInterpolator for constant speed. The only thing I drop is the separate setAnimation call before startAnimation, since startAnimation attaches the animation itself and the first call does nothing useful.

One thing to check is whether other classes in the same package touch toastImage directly, because the field is package-private. If one of them changed its visibility without going through setImageIsVisable, the spin would not follow until the next setter call or attach. I expect there is no such use, and routing it through the setter would be the right answer if there is.

Tests should pin down the state of toastImage after short call sequences. With the icon visible, type 3 gives a non-null animation, and 3 then 1 or 3 then 2 gives null. Type 3 then hidden gives null, and shown again gives non-null. Type 3 twice returns the same Animation instance both times, and 3 then 7 keeps it too. Finally, a visible loading view that is detached and attached again has a running animation, while a success view taken through the same steps has none.

@@ -3,6 +3,9 @@
  * Callers then set the message, pick a status icon and show or hide that icon. Each setMessage
  * call also queues a one-shot layout listener that chooses the text's gravity once its line count
  * is known.
+ *
+ * The loading icon spins only while it is both the picked icon and visible. Picking another icon or
+ * hiding it stops the spin; showing it again, or returning to a window, starts it again.
  */
 package com.sz.ucar.commonsdk.commonlib.toast.customview;
 
@@ -24,9 +27,18 @@
 
 public class ToastView extends LinearLayout {
 
+    // Callers pass these values to setImageType as plain numbers, so they must not change.
+    private static final int IMAGE_TYPE_SUCCESS = 1;
+    private static final int IMAGE_TYPE_ERROR = 2;
+    private static final int IMAGE_TYPE_LOADING = 3;
+
     TextView messageText;
 
     ImageView toastImage;
+
+    // True from the moment the loading icon is picked until success or error replaces it. Hiding
+    // the icon or leaving the window does not reset it, so the spin can resume afterwards.
+    private boolean loadingPicked;
 
     public ToastView(Context context) {
         super(context);
@@ -57,25 +69,27 @@
         } else {
             toastImage.setVisibility(GONE);
         }
+        // A child with a running animation is still drawn when it is GONE, so the spin has to follow
+        // the visibility.
+        updateLoadingSpin();
     }
 
     public void setImageType(int type) {
-        // Type 3 shows the loading icon spinning, 1 shows success and 2 shows error; any other
-        // value leaves the current image as it is.
-        if (type == 3) {//加载动画
+        // Type 3 shows the loading icon, which spins while visible, 1 shows success and 2 shows
+        // error; any other value leaves the current image and its spin as they are.
+        if (type == IMAGE_TYPE_LOADING) {//加载动画
+            loadingPicked = true;
             toastImage.setImageResource(R.drawable.sdk_commonlib_toast_loading);
-            Animation operatingAnim = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.sdk_commonlib_rotate_anim_loading);
-            // A linear interpolator keeps the spin at a constant speed instead of easing in and
-            // out on each cycle.
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            toastImage.setAnimation(operatingAnim);
-            toastImage.startAnimation(operatingAnim);
-        } else if (type == 1) {//成功
+        } else if (type == IMAGE_TYPE_SUCCESS) {//成功
+            loadingPicked = false;
             toastImage.setImageResource(R.drawable.sdk_commonlib_toast_success);
-        } else if (type == 2) {//失败
+        } else if (type == IMAGE_TYPE_ERROR) {//失败
+            loadingPicked = false;
             toastImage.setImageResource(R.drawable.sdk_commonlib_toast_error);
+        } else {
+            return;
         }
+        updateLoadingSpin();
     }
 
     public ToastView(Context context, AttributeSet attrs) {
@@ -86,6 +100,20 @@
     public ToastView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it leaves its window, so a reused toast has to start the
+        // spin again here.
+        updateLoadingSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingSpin();
+        super.onDetachedFromWindow();
     }
 
     private void adjustGravity(final TextView textView) {
@@ -109,6 +137,31 @@
         vto.addOnGlobalLayoutListener(listener);
     }
 
+    private void updateLoadingSpin() {
+        if (loadingPicked && toastImage.getVisibility() == VISIBLE) {
+            startLoadingSpin();
+        } else {
+            stopLoadingSpin();
+        }
+    }
+
+    private void startLoadingSpin() {
+        // Leaving a running spin alone keeps the icon from jumping back to its first angle.
+        Animation current = toastImage.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.sdk_commonlib_rotate_anim_loading);
+        // A linear interpolator keeps the spin at a constant speed instead of easing in and
+        // out on each cycle.
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        toastImage.startAnimation(operatingAnim);
+    }
+
+    private void stopLoadingSpin() {
+        toastImage.clearAnimation();
+    }
+
     public String getText() {
         return messageText.getText().toString();
     }
